On the store screen, a user who has the classify tab open loses their place whenever Android recreates the activity, for example on rotation or when the process was killed in the background. The screen always comes back on the store tab, with the classify content gone. It should come back on the tab that was selected, with the bottom bar highlighting that same tab, and switching tabs afterwards should work as usual. A fresh open must still start on the store tab. This matters because people browse categories here and get thrown back to the front page.

The end of onCreate is where the place gets lost. After the loop that removes any fragment the framework restored, it adds storeFragment under the tag "store", commits, and sets currentFragment to storeFragment. It does this whether or not savedInstanceState is null. Nothing there asks which tab the user was on, so a recreated screen is handled exactly like a new one.

Removing the restored fragments is reasonable in itself, because the class comment says onCreate builds both fragments anew and registers itself for their seller info. The side effect is that the framework's own memory of which fragment was hidden and which was visible goes away with them. The classify fragment may well have been restored as the visible one, yet it is removed, and only the store fragment takes its place. The activity therefore has to remember the selection itself.

Take a user who taps store_classify_ll and then rotates the device. Under the present lines the new instance ends with currentFragment equal to storeFragment, the store content in store_content and no classify fragment added. With the new lines, the saved bundle holds true for the classify selection, onCreate adds the store fragment, hides it, adds the classify fragment under "classify", and sets currentFragment to classifyFragment. For a user on the store tab the bundle holds false and the result is the same as today.

I save one boolean in onSaveInstanceState, computed as currentFragment == classifyFragment. There are only two tabs, and currentFragment is already the record of the visible one, so a separate selected-tab field would be a second copy that could drift. On a first start savedInstanceState is null and the condition short-circuits. If a bundle exists without the key, getBoolean returns false, so the screen falls back to the store tab, which is what it does now.

One alternative is to keep the restored fragments instead of replacing them. That would preserve more, scroll position perhaps included, but the callbacks would have to be attached to the restored instances, and the fields would have to point at them. It is a wider change to how the screen is built and goes beyond the lost tab. Replacing the fragments and then choosing the right one to show is enough here.

Another tempting option is to add only the selected fragment and let switchContent bring in the other later; its comment says it can add under either tag. I prefer not to. StoreClassifyFragment reads sellerBean from this activity, and until now it has always had the store fragment beside it. The store fragment is probably what supplies that bean in most cases, so leaving it out could keep sellerBean null for longer. Adding the store fragment first and hiding it gives the same pair of fragments that a normal tap on the classify tab leaves behind.

It does bring the classify fragment in earlier than a tap usually would, so it may start before any seller info has arrived. That is probably not a new situation, since a user can already tap the tab quickly while the store is loading, but it is worth checking that the fragment copes with a null bean at that moment. Everything goes into one transaction, with add, hide and add queued in that order and a single commit at the end, so the classify tab does not depend on a second pending transaction.

The bottom bar needs attention too. The icons and text colours are set only inside the two click branches here, so restoring the fragment alone would leave the classify content under whatever highlight the layout gives by default, probably the store one. I move those eight calls into a small method that takes whether the classify tab is selected, and both click branches and the restore path use it. The values are the same: 0xfff23051 for the selected name, 0xff999faa for the other, and the matching select and unselect icons. On a fresh start I do not call it, so the layout's own initial look stands.

The outside contract does not move. The view binding calls onViewClicked with the clicked view, and that method keeps its signature and still paints before it calls switchContent. Because currentFragment is already classifyFragment after a restore, tapping the store tab next passes the classify fragment as the one to hide, and tapping classify again finds it current. The class comment says only the store fragment is added at start, which stops being true, so I correct it along with the comment in onCreate.

A test should recreate the activity with the classify tab selected and check that the classify fragment is visible, the store fragment is added but hidden, and the classify name has the 0xfff23051 colour. It should then tap the store tab and see the store content return, which proves that currentFragment was restored too. Two more cases pin the defaults: recreating on the store tab stays there, and a launch with a null bundle opens the store tab with no classify fragment added. A second recreation in a row on the classify tab is worth including, since the saved value must survive being written again from the restored state.

@@ -1,8 +1,9 @@
 /*
  * Shows a store screen that is opened by route with a store id and dealer and agent flags, and
  * hosts two fragments in one container toggled by a bottom tab bar. onCreate injects the routed
- * extras, builds both fragments, registers itself for their seller info and adds only the store
- * fragment; the classify fragment is added on the first switch and after that is only hidden or
+ * extras, builds both fragments, registers itself for their seller info and adds the store
+ * fragment, plus the classify fragment when that tab was selected before a recreation; otherwise
+ * the classify fragment is added on the first switch. After that both are only hidden or
  * shown. Seller info reported by the fragments is kept so onStop can log a page view. Two
  * analytics methods run their JSON-building bodies inside an around call to AnalyticsController,
  * looking up each method's annotation once and caching it in a static field.
@@ -91,6 +92,11 @@
     LinearLayout storeClassifyLl;
     @BindView(R.id.store_content)
     FrameLayout storeContent;
+
+    /**
+     * Saved-state key for whether the classify tab was selected; without it the store tab opens.
+     */
+    private static final String STATE_CLASSIFY_SELECTED = "classify_selected";
 
     /**
      * Both fragments are created in onCreate; currentFragment tracks the visible one and is what
@@ -167,10 +173,19 @@
                 startTransaction.remove(restored);
             }
         }
-        // Only the store fragment is added at start, under tag "store"; the classify fragment
-        // waits for the first switch.
-        startTransaction.add(R.id.store_content, storeFragment, "store").commit();
+        // The store fragment is always added at start, under tag "store"; the classify fragment
+        // waits for the first switch unless its tab was selected before the activity was
+        // recreated.
+        startTransaction.add(R.id.store_content, storeFragment, "store");
         currentFragment = storeFragment;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLASSIFY_SELECTED)) {
+            // Leaves the same fragments behind as a tap on the classify tab: store added but
+            // hidden, classify visible.
+            startTransaction.hide(storeFragment).add(R.id.store_content, classifyFragment, "classify");
+            currentFragment = classifyFragment;
+            paintTabs(true);
+        }
+        startTransaction.commit();
     }
 
     @OnClick({R.id.store_index_ll, R.id.store_classify_ll})
@@ -180,20 +195,32 @@
         // nothing when the target is current.
         switch (view.getId()) {
             case R.id.store_index_ll:
-                storeIndexIcon.setImageResource(R.mipmap.store_index_select);
-                storeIndexName.setTextColor(0xfff23051);
-                storeClassifyIcon.setImageResource(R.mipmap.store_classify_unselect);
-                storeClassifyName.setTextColor(0xff999faa);
+                paintTabs(false);
                 switchContent(currentFragment, storeFragment);
                 break;
             case R.id.store_classify_ll:
-                storeIndexIcon.setImageResource(R.mipmap.store_index_unselect);
-                storeIndexName.setTextColor(0xff999faa);
-                storeClassifyIcon.setImageResource(R.mipmap.store_classify_select);
-                storeClassifyName.setTextColor(0xfff23051);
+                paintTabs(true);
                 switchContent(currentFragment, classifyFragment);
                 break;
         }
+    }
+
+    /**
+     * Highlights the classify tab and dims the store tab when classifySelected is true, and the
+     * other way round when it is false.
+     */
+    private void paintTabs(boolean classifySelected) {
+        storeIndexIcon.setImageResource(classifySelected ? R.mipmap.store_index_unselect : R.mipmap.store_index_select);
+        storeIndexName.setTextColor(classifySelected ? 0xff999faa : 0xfff23051);
+        storeClassifyIcon.setImageResource(classifySelected ? R.mipmap.store_classify_select : R.mipmap.store_classify_unselect);
+        storeClassifyName.setTextColor(classifySelected ? 0xfff23051 : 0xff999faa);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate replaces the restored fragments, so the selected tab has to be saved here.
+        outState.putBoolean(STATE_CLASSIFY_SELECTED, currentFragment == classifyFragment);
     }
 
     /**
